A resource's altitude, latitude and longtitude arrive as raw strings and stay that way, so every screen that wants to place a camera on a map or compare two cameras has to parse them itself and decide what counts as missing or broken. Blank values, junk text and out-of-range coordinates can each be handled differently by each caller. Resources should answer for their own position: give numeric coordinates, say whether a usable location exists, accept a location to store, and give the distance to another resource. The JSON keys and the parcel layout must stay exactly as they are.

The bean holds `mAltitude`, `mLatitude` and `mLongtitude` as strings filled by Gson from the keys altitude, latitude and longtitude. The field comment says plainly that nothing here parses them into numbers, and the getters hand the strings back untouched. Callers already copy these strings between resources as opaque values; for example the local data source moves latitude, altitude and longtitude from one bean to another with the plain getters and setters. Nothing in the class can say where a resource is as a number, so any map or distance feature has to repeat the parsing.

What I want is a small geographic surface on the bean itself: numeric accessors for the three coordinates, a check for whether a usable location exists, a way to store a location from doubles, and a great-circle distance between two resources. That rests squarely on what this class represents, a physical device with a position, and not on anything generic.

The main constraint is that the bean is both a Gson target and a Parcelable with a hand-kept pair of writeToParcel and the Parcel constructor. Adding instance fields, even a cache of parsed doubles, would change what Gson serializes unless marked transient and would tempt someone to extend the parcel. So I add no state at all. The numeric accessors parse the stored string on every call, and the only new fields are static final constants for the latitude limit, the longitude limit and the earth radius. Gson skips static fields by default and the parcel methods never mention them, so the JSON names and the parcel order stay exactly as they are. Parsing a short string on demand is cheap next to anything a map view does with the result.

For the return type I use a boxed `Double` and return null for anything unusable. A primitive with 0 as a fallback would be ambiguous, because 0 is a legitimate latitude, longitude and altitude; the class already has the same problem with its int fields, where a missing channel number reads as 0. NaN would work but is easy to pass along unnoticed into arithmetic. Null forces the caller to notice.

The parsing rules live in one private helper. It returns null for a null string, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity, which `parseDouble` happily accepts from the text "NaN" or "Infinity". A second helper applies a symmetric range on top: latitude must lie within minus 90 and 90, longitude within minus 180 and 180, both ends inclusive. Altitude gets only the finiteness check, since there is no natural bound I can defend. The range check itself rejects NaN explicitly, and an infinity fails the comparison anyway, so the same check can guard the doubles passed to the setter.

Some concrete values. If latitude arrives as " 30.25 ", `getLatitude` today returns " 30.25 " with the spaces and a caller must trim and parse; `getLatitudeValue` returns 30.25. If latitude arrives as "95", today the string "95" is returned and nothing flags it; the new accessor returns null because 95 is above 90. An empty string or "abc" also gives null. The old string getters keep returning exactly what they return now.

`hasValidLocation` is true only when both latitude and longitude pass. I deliberately do not treat the pair 0,0 as missing. Some systems send zeros as a placeholder, but 0,0 is a real point, and guessing would silently hide resources that really sit there; a caller that knows its server uses zeros as a placeholder can add that rule itself.

`setLocation(double, double)` validates both values before touching either field and throws IllegalArgumentException for a non-finite or out-of-range value, so a failed call leaves the bean as it was. It writes the values with `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`, because the latter switches to exponent notation for small magnitudes and produces strings like 1.0E-4, which other consumers of these strings may not expect. That needs an import of `java.math.BigDecimal`, which is standard library. The existing `setLatitude` and `setLongtitude` stay untouched, so code that stores raw strings keeps working.

`distanceTo` uses the haversine formula on a sphere with a mean radius of 6371008.8 metres, and returns null if the other bean is null or either side lacks a valid location. Haversine is the natural choice here: it is stable for short distances, which matters for cameras a few metres apart, and it needs nothing beyond `Math`. It also handles the antimeridian without special cases, since the squared sine of half the longitude difference is the same for minus 179 to 179 as for a two-degree step. An ellipsoidal formula would be more exact but is far heavier and pointless for ranking or labelling nearby devices.

As an example, resource A with latitude "30.0" and longtitude "120.0" and resource B with "31.0" and "120.0" give a latitude difference of one degree, so the distance is the radius times pi over 180, about 111195 metres. Today there is no way to ask for this; with the new method `a.distanceTo(b)` returns that value and `b.distanceTo(a)` returns the same.

The field keeps its misspelt name and key, because Gson needs "longtitude" to match the incoming JSON and other code calls `getLongtitude` and `setLongtitude`. For the new numeric accessor I use the ordinary spelling, `getLongitudeValue`, and I note this next to the field so nobody goes looking for a misspelt twin.

Several comments become false or incomplete and need mending. The class header says every getter and setter reads or stores one field with no checks; that stays true of the plain ones, but it should now say that the coordinate accessors parse on demand and add no state. The altitude field comment says nothing here parses the coordinates, which is no longer true; it should say the strings are kept as sent and that the numeric accessors parse them without writing back. The longtitude field comment gains the note about spelling.

Edge cases worth pinning in tests: null, empty and whitespace-only strings give null; "NaN" and "Infinity" give null; "90" and "-180" are accepted as boundary values while "90.0001" is not; `hasValidLocation` is false when only one coordinate is set; `setLocation(91, 0)` throws and leaves the existing strings unchanged; `setLocation(0.0001, 0)` stores a plain decimal with no exponent and reads back as 0.0001; `distanceTo` is null for a null argument and symmetric otherwise, gives 0 for identical points, and gives the 111 km figure above for one degree of latitude. A parcel round trip of a bean with coordinates should give back the same strings, which also confirms that the new constants did not creep into the parcel.

Parsing quirks that remain: `Double.parseDouble` also accepts forms like hexadecimal floats or a trailing d, which I let through because they still denote a finite number and rejecting them would need a hand-written grammar for no practical gain.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson fills the fields by their serialized names, but recentThumbPath
  * has none and is set through its own setter. writeToParcel and the Parcel constructor form a pair
  * that must list the same fields in the same order with the same types. Android reaches that
- * constructor through CREATOR when it unparcels an instance. Every getter and setter reads or
- * stores one field with no checks.
+ * constructor through CREATOR when it unparcels an instance. Every plain getter and setter reads
+ * or stores one field with no checks. The coordinate accessors parse the raw strings on demand
+ * and add no instance state, so they leave the JSON names and the parcel layout alone.
  */
 package hik.common.isms.vmslogic.data.bean;
 
@@ -15,12 +16,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class ResourceBean implements Parcelable {
 
     /**
-     * Altitude, latitude and longtitude are kept as the strings that were sent, and nothing here
-     * parses them into numbers.
+     * Static fields are skipped by Gson and are never written to the parcel, so these constants
+     * do not change the JSON or the parcel layout.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Altitude, latitude and longtitude are kept as the strings that were sent, so Gson and the
+     * parcel carry them unchanged. The numeric accessors parse them on each call and never write
+     * back into these fields.
      */
     @SerializedName("altitude")
     private String mAltitude;
@@ -83,7 +99,8 @@
 
     /**
      * The JSON key is spelled longtitude, and it must match the incoming spelling for Gson to fill
-     * this field.
+     * this field. getLongtitude and setLongtitude keep that spelling, while the numeric accessor
+     * uses the ordinary one, getLongitudeValue.
      */
     @SerializedName("longtitude")
     private String mLongtitude;
@@ -162,6 +179,14 @@
         mAltitude = altitude;
     }
 
+    /**
+     * Parses the altitude string on each call. Returns null when it is missing, blank, not a
+     * number or not finite, so callers can tell an unknown altitude from a real 0.
+     */
+    public Double getAltitudeValue() {
+        return parseFinite(mAltitude);
+    }
+
     public String getCameraRelateIoOut() {
         return mCameraRelateIoOut;
     }
@@ -282,6 +307,14 @@
         mLatitude = latitude;
     }
 
+    /**
+     * Parses the latitude string on each call. Returns null when it is missing, blank, not a
+     * finite number, or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLongtitude() {
         return mLongtitude;
     }
@@ -290,6 +323,14 @@
         mLongtitude = longtitude;
     }
 
+    /**
+     * Parses the longtitude string on each call. Returns null when it is missing, blank, not a
+     * finite number, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(mLongtitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return mName;
     }
@@ -392,6 +433,79 @@
 
     public void setRecLocations(String recLocations) {
         this.recLocations = recLocations;
+    }
+
+    /**
+     * Returns true when both latitude and longtitude parse to finite numbers inside their ranges.
+     * A resource sent with 0 for both still counts, because 0,0 is a real point.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings without exponent notation. Throws
+     * IllegalArgumentException for a value that is not finite or lies outside its range, and
+     * leaves both fields untouched in that case.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        mLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        mLongtitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres to another resource, using the haversine formula on a
+     * sphere. Returns null when other is null or either side has no valid location.
+     */
+    public Double distanceTo(ResourceBean other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the trimmed string as a finite double, or null when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseFinite(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
+    private static Double parseInRange(String raw, double limit) {
+        Double value = parseFinite(raw);
+        return value != null && isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     @Override
